Token handling during an image upload needs to be finite and to work without a saved token. Today an upload with nothing saved is sent with the placeholder "0", and a new token is fetched only when the reply says "expired token". If the fetched token is rejected as expired too, fetching and uploading repeat without end and the handler never gets a 4. Fetch a token before uploading when none is saved, and fetch at most once per upload request. If the fetch fails, or the upload with the new token does, report failure with 4. Key, messages and saved setting stay as they are.

The upload reads its token from Cfg under "qiniutoken", with "0" as the default, and hands whatever it gets straight to uploadManager.put. Nothing looks at the value first. So "0" plays two roles: it is the sign that no token exists, and it is also what gets sent as if it were one. The only way a real token enters this flow is through the failure side of the completion handler.

That failure side is narrow. It fetches a token only when the response has a body whose "error" field equals "expired token". Any other text, a missing field or a null body ends in a 4. The string "0" is not a token that has run out, it is no token at all, so the server probably answers it with some other error. In that case the upload fails, nothing is written to Cfg, and the next upload starts from the same "0". Unless another part of the program saves a token, this never heals.

The second problem is the way the repeat is done. After a fetch with code "1", the listener saves the token and calls uploadImage(qiNiuKey), the same public method a caller uses. The repeated upload has no memory of being a repeat. If its reply is "expired token" again, it fetches again, saves again and uploads again. There is no counter and no flag, so as long as the server keeps giving that answer the cycle continues, and neither a 3 nor a 4 ever reaches mHandler.

Two inputs make this concrete. First, nothing is saved and the reply to "0" carries an error such as "bad token". Under the present code the comparison with "expired token" is false, one 4 is sent, and "qiniutoken" is still absent. Under the new code the "0" is recognised before any upload, a token is fetched, say "t1", it is saved, and the file goes up with "t1" under the same key. If that succeeds, the handler gets its 3.

Second, the saved token is "t1", the reply is "expired token", and the fetched "t2" is answered with "expired token" as well, perhaps because the token service hands out something stale. Today that leads to a third token, a fourth, and so on. With the new code "t1" is rejected, one fetch happens, "t2" is tried once, and its rejection gives a 4. The ordinary case, where "t2" is accepted, ends in a 3 exactly as it does now.

The shape I want is a public uploadImage that only decides how to begin, and a private putFile that does one upload attempt. putFile takes the key and a boolean, canRefreshToken, saying whether this attempt may still fetch a token. An upload that starts from a saved token passes true. An upload that follows a fetch passes false. The fetch itself lives in refreshTokenAndUpload, which both the early path and the expired path use, so the allowance of one fetch holds whichever way it is spent.

I considered a field on the instance instead of the parameter. It would work for a single call, but uploadImage is public and can be called again on the same object, for example to try a failed image once more. A field would have to be reset at the right moment, and a late reply from an earlier call could read or change the state of a newer one. A parameter captured by the completion handler belongs to its own attempt and needs no resetting.

It also matters that the repeat goes to putFile and not back to uploadImage. Suppose the fetch answers with code "1" but the bean holds no token. After saving that, Cfg probably returns the default "0" again. If the repeat entered uploadImage, the new check would see "0", fetch again, and I would have built a fresh endless loop. Going to putFile with false means the "0" is sent once, fails, and ends in a 4. That is also why putFile reads the token from Cfg itself, as the present code does after saving.

I keep "expired token" as the only reply that triggers a fetch after an upload. It is tempting to widen this to any token complaint, but I would be guessing at error texts that this code does not know. Fetching early covers the one case that is certain from the code, namely that nothing is saved. A saved value that is wrong in some other way still ends in a 4 as it does now, and that can be looked at separately.

With the decision reduced to a yes or no question, the nested failure handling can be flattened. A small isTokenExpired answers false for a null response and otherwise compares the "error" field, read with optString. For a body without that field, getString throws JSONException today and the catch sends a 4. optString gives an empty string, which is not "expired token", so the result is again a 4. The only difference is that no stack trace is printed for it, and the response is still logged just before the check. The JSONException import then has no use.

The several failure branches today build a Message with what set to 4 in two places and call sendEmptyMessage(4) in the others. These are equivalent for a receiver, since no obj is set in either form. I use sendEmptyMessage(4) throughout, so every failure looks the same in the code, and failure handling still cannot count on an obj.

Callers see a change of order in one situation. With no token saved, the first network request is now the token fetch, so no progress message arrives until it has answered, and a fetch whose code is not "1" gives a 4 without the file being sent at all. The view that starts these uploads passes a key from QiNuConfig.getKey() to uploadImage and needs no change. It probably moves on to the next image when a 3 or a 4 comes in, which is exactly why a cycle that sends neither is harmful.

Two things still have to be checked outside this class. The token request is now also started from the thread that calls uploadImage, not only from the completion handler, so I want to be sure QiNiuTokenApi is happy with that. It is probably the main thread in both cases. And the listener only has onSuccess, so a fetch that fails on the network has to arrive there with a code other than "1" for the 4 to be sent. The present code relies on the same thing, but the early fetch leans on it more often.

Tests should pin the number of fetches as well as the final message. With nothing saved, there should be one fetch before any put, then a 3 on success. With nothing saved and an "expired token" reply to the fetched token, there should be one fetch, one put and one 4. With a saved token and two expired replies in a row, one fetch, two puts and one 4. A fetch with code "0" should give a 4 and no further put, and a body without "error" should give a 4 with no fetch. Calling uploadImage a second time on the same object should allow a fetch again.

@@ -3,8 +3,9 @@
  * with the percent in arg1, success as 3 with an UploadImageSuccessData in obj, and failure as 4.
  * The constructor decodes the file once to record its width and height in that data object, so the
  * size is known before any upload starts. On success the data object gets the upload key as its
- * image URL. On an "expired token" reply a new token is fetched and saved in Cfg, and the same key
- * is uploaded again.
+ * image URL. When no token is saved in Cfg, one is fetched before the upload starts. On an
+ * "expired token" reply a new token is fetched and saved in Cfg, and the same key is uploaded
+ * again. Each uploadImage call fetches at most one token, so a rejected new token ends in 4.
  */
 package com.nordarel.util;
 
@@ -30,10 +31,18 @@
 import java.io.File;
 import java.util.HashMap;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyUploadImage648 {
+
+    /**
+     * What Cfg returns for the token when none has been saved.
+     */
+    private static final String NO_TOKEN = "0";
+    /**
+     * The only upload error that is answered with a new token.
+     */
+    private static final String ERROR_EXPIRED_TOKEN = "expired token";
 
     private String TAG = "MyUploadImage648";
 
@@ -72,9 +81,25 @@
         return new MyUploadImage648(context, handler, path, isCompress);
     }
 
+    /**
+     * Uploads the file under the given key. Without a saved token the upload waits for one to be
+     * fetched, and no progress is sent until then.
+     */
     public void uploadImage(final String qiNiuKey) {
         // Unlike the other uploaders, a missing cached token defaults to "0" here.
-        String qiNiuTokenCache = Cfg.loadStr(mContext, "qiniutoken", "0");
+        if (NO_TOKEN.equals(Cfg.loadStr(mContext, "qiniutoken", NO_TOKEN))) {
+            refreshTokenAndUpload(qiNiuKey);
+        } else {
+            putFile(qiNiuKey, true);
+        }
+    }
+
+    /**
+     * Makes one upload attempt with the token saved in Cfg. canRefreshToken is false when a token
+     * has already been fetched for this upload, and an expired token is then a plain failure.
+     */
+    private void putFile(final String qiNiuKey, final boolean canRefreshToken) {
+        String qiNiuTokenCache = Cfg.loadStr(mContext, "qiniutoken", NO_TOKEN);
         UploadManager uploadManager = QiNiuConfigration.getInstance().init();
 
         Log.e(TAG, "uploadFile === " + uploadFile);
@@ -96,50 +121,12 @@
                             // change to it is seen by the handler.
                             mHandler.sendMessage(msg);
                         } else {
-                            try {
-                                Log.e(TAG, "response === " + response);
-                                if (null != response) {
-                                    // A missing "error" field throws JSONException. It is
-                                    // logged, and a 4 is sent.
-                                    String msgInfo = response.getString("error");
-                                    if ("expired token".equals(msgInfo)) {
-                                        QiNiuTokenApi api = new QiNiuTokenApi();
-                                        api.getCallBack(mContext, new HashMap<>(), new BaseCallBackListener<ServerData>() {
-                                            @Override
-                                            public void onSuccess(ServerData serverData) {
-                                                if ("1".equals(serverData.code)) {
-                                                    try {
-                                                        QiNiuBean qiNiuBean = JSONUtil.TransformSingleBean(serverData.data, QiNiuBean.class);
-                                                        Cfg.saveStr(mContext, "qiniutoken", qiNiuBean.getQiniu_token());
-                                                        // After a refresh with code "1", the upload repeats
-                                                        // with the same key and the newly saved token. A
-                                                        // failed refresh sends 4.
-                                                        uploadImage(qiNiuKey);
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                        mHandler.sendEmptyMessage(4);
-                                                    }
-                                                } else {
-                                                    mHandler.sendEmptyMessage(4);
-                                                }
-                                            }
-                                        });
-                                    } else {
-                                        // Failure messages leave obj null, so failure handling
-                                        // cannot expect an imageData.
-                                        Message msg = Message.obtain();
-                                        msg.what = 4;
-                                        mHandler.sendMessage(msg);
-                                    }
-                                } else {
-                                    // A failed upload with no body is final, and no refresh is
-                                    // attempted.
-                                    Message msg = Message.obtain();
-                                    msg.what = 4;
-                                    mHandler.sendMessage(msg);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            Log.e(TAG, "response === " + response);
+                            if (canRefreshToken && isTokenExpired(response)) {
+                                refreshTokenAndUpload(qiNiuKey);
+                            } else {
+                                // Failure messages leave obj null, so failure handling cannot
+                                // expect an imageData.
                                 mHandler.sendEmptyMessage(4);
                             }
                         }
@@ -164,6 +151,39 @@
     }
 
     /**
+     * A reply with no body or without an "error" field does not count as an expired token.
+     */
+    private boolean isTokenExpired(JSONObject response) {
+        return null != response && ERROR_EXPIRED_TOKEN.equals(response.optString("error"));
+    }
+
+    /**
+     * Fetches a token, saves it in Cfg and uploads the file with it. A failed refresh sends 4.
+     */
+    private void refreshTokenAndUpload(final String qiNiuKey) {
+        QiNiuTokenApi api = new QiNiuTokenApi();
+        api.getCallBack(mContext, new HashMap<>(), new BaseCallBackListener<ServerData>() {
+            @Override
+            public void onSuccess(ServerData serverData) {
+                if ("1".equals(serverData.code)) {
+                    try {
+                        QiNiuBean qiNiuBean = JSONUtil.TransformSingleBean(serverData.data, QiNiuBean.class);
+                        Cfg.saveStr(mContext, "qiniutoken", qiNiuBean.getQiniu_token());
+                        // This goes to putFile and not to uploadImage, which could fetch again
+                        // and never come to an end.
+                        putFile(qiNiuKey, false);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        mHandler.sendEmptyMessage(4);
+                    }
+                } else {
+                    mHandler.sendEmptyMessage(4);
+                }
+            }
+        });
+    }
+
+    /**
      * Returns width then height. Both stay 0 when decoding fails or runs out of memory.
      */
     private int[] getImageSize(String path) {
